Category rows can show the wrong picture when the list is scrolled quickly. A row reused for another category may still receive the picture of the category it showed before, and that earlier picture also stays up until the new load gets going. A row should only ever show the picture of its current category, with the same placeholder and cross-fade as today, so that name and image match.

Binding a row loads its picture in two steps. The placeholder request is started with submit(), and only when it delivers a drawable does the callback ask Glide for category.picture and direct it into holder.binding.imageView. Glide replaces an older load when a new one goes into the same ImageView, but the first step has no ImageView as its target. Rebinding the holder therefore does nothing to a placeholder request that is still pending, and its callback still holds the category it was created for.

Take a holder bound to category A and then reused for category B before A's placeholder arrives. Under the present lines both callbacks run, and each calls into on the same view. If A's callback comes last, it displaces B's load and the row for B ends up with A's picture. If the order is the lucky one, A's picture can still appear briefly before B's callback takes over. Even without a pending callback, a picture already set for A stays in place until B's placeholder is ready, because nothing touches the view before then.

I want the holder to know which category it currently stands for, and the callback to check that before starting the second load. In the example, boundCategory is B when A's callback runs, so the identity comparison with A fails and nothing is loaded; B's callback passes and loads B's picture. Clearing the ImageView at bind time covers the other half: it cancels a picture load still running for A and removes A's image. Both have to happen before submit(), since a cached placeholder might be delivered right away. The cost is a possibly empty image area for the moment before the placeholder arrives, which is better than a wrong picture.

Passing the placeholder request as a Glide thumbnail would also tie everything to the view, but it would change how the placeholder is sized and handed over to the picture, so I prefer to keep the two steps. Comparing adapter positions is weaker, because a position says nothing about which bind a callback belongs to. Identity is enough here: if the same category is bound again, a late callback only requests the same picture. The field needs no synchronisation, as the callback already has to arrive on the main thread for into to work.

A holder that is recycled and not yet reused needs care too, so onViewRecycled resets boundCategory to null and a late callback then does nothing. I leave Glide out of that method, because recycling may happen while the activity is going away, when Glide.with can refuse the view. A test should bind one holder to A and then B, deliver the placeholders in both orders, and expect only B's picture to be requested; a second case should recycle the holder first and expect no picture request at all.

@@ -53,15 +53,23 @@
             .load(R.drawable.img_placeholder)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transform(CenterCrop(), RoundedCorners(holder.binding.root.resources.getDimensionPixelSize(R.dimen.normal_gap)))
+        // Cancel the picture load of the holder's previous category and remove its image. Both lines
+        // must run before submit(), which may deliver a cached placeholder right away.
+        Glide.with(holder.binding.root).clear(holder.binding.imageView)
+        holder.boundCategory = category
         // Once the placeholder is loaded, it stays visible while the category picture cross-fades in
         placeholderRequest.onResourceReady { placeholder: Drawable ->
-            Glide.with(holder.binding.root)
-                .load(category.picture)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholder)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .transform(CenterCrop(), RoundedCorners(holder.binding.root.resources.getDimensionPixelSize(R.dimen.normal_gap)))
-                .into(holder.binding.imageView)
+            // The placeholder request is not tied to the ImageView, so it can finish after the holder
+            // has been recycled or bound to another category.
+            if (holder.boundCategory === category) {
+                Glide.with(holder.binding.root)
+                    .load(category.picture)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(placeholder)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .transform(CenterCrop(), RoundedCorners(holder.binding.root.resources.getDimensionPixelSize(R.dimen.normal_gap)))
+                    .into(holder.binding.imageView)
+            }
         }.submit()
     }
 
@@ -70,5 +78,13 @@
         return CategoryHolder(binding)
     }
 
-    inner class CategoryHolder(val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onViewRecycled(holder: CategoryHolder) {
+        super.onViewRecycled(holder)
+        holder.boundCategory = null
+    }
+
+    inner class CategoryHolder(val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The category this row currently shows, or null while the holder is recycled
+        var boundCategory: MTCategory? = null
+    }
 }
